The statistics screen loses the user's filters whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The date jumps back to today and the team goes back to its starting value. If only the view is rebuilt, the labels can even disagree with the filters still in force. Please keep the chosen date, the department, team or part-time selection and the order type across such a rebuild, with labels and figures matching them. A first opening must start exactly as it does today.

The screen's filters live in plain fields of the fragment: `selectCalendar`, `selectedTeamUser`, `teamId`, `departmentId`, `usePartTimer`, `cashbackValue` and `orderTypeIndex`. `initView` assigns starting values to some of them every time it runs. It creates a new `Calendar`, sets `selectedTeamUser.select_type` to 0 or 1 depending on `user.is_manager`, sets `usePartTimer` to match and writes the team label. None of this checks whether the user has already chosen something.

There are two ways to lose a choice. When the activity is recreated, a new fragment instance starts with default field values, and nothing has been written to saved state to fill them from. When only the view is recreated, the same instance runs `initView` again, which resets part of the selection and leaves the rest alone. The second case is the worse one, because the fields and the labels then contradict each other.

Take a manager who picks a team with `select_type` 3 and id "T7", and whose view is then rebuilt. Picking the team sets `teamId` to "T7", `departmentId` to "" and `usePartTimer` to false. The present `initView` then sets `select_type` to 0 and shows `user.department`, but it never touches `teamId`, which is still "T7". The label says the whole department while the filter is still a single team. With the new code `select_type` stays 3, the label is the team's name again and `teamId` is still "T7", so all three agree.

Now take a rotation with a new instance. The same manager has chosen 3 March 2024 and a department with `select_type` 2 and id "12". Under the present lines the calendar is today, `select_type` is 0 and `departmentId` is the empty default. Under the new lines the saved state carries the date and the entity, so the calendar is back on 3 March 2024 and `departmentId` is "12" before the first load.

The fix has two halves. The first is to write the filters in `onSaveInstanceState` and read them in `onCreate`. The second is to make `initView` set starting values only when the filters have none. A single boolean, `filtersReady`, joins them: it becomes true either when starting values are set or when saved ones are read. That covers both the new instance and the surviving one with the same check in `initView`.

I restore in `onCreate` rather than in `initView` because `initView` receives only the view, whereas `onCreate` receives the saved `Bundle` and runs before any view exists. It cannot touch the labels at that point, so it only fills fields. `initView` then writes the labels from those fields, whatever their origin.

For the team selection I save only `selectedTeamUser`, not the three fields derived from it. The entity already arrives from the picker as a serializable extra, so it should fit into a `Bundle` in the same way. Saving `teamId`, `departmentId`, `usePartTimer` and the label as well would create four more values that could drift from the entity, which is the same kind of fault I am removing.

That means the mapping from `select_type` to the filter fields has to be available outside `onTeamSelected`. Today it is a long `when` inside the result handler, and `initView` repeats two of its branches by hand. I move the mapping into `applyTeamSelection` and let both places call it. The five branches differ only in label, department id, team id and part-timer flag, so each becomes one call to a small helper. The values for types 0 to 4 are the same as now, and an unexpected type still changes none of the filter fields.

The order type needs one extra field. `onOrderTypeSelected` keeps the value and the index, but the chosen label exists only as the text of `tv_order_type`. I could read the text back from the view when saving, but state can be saved when the view is already gone. So I remember the label in `orderTypeLabel`. It is null until the user picks something, and in that case `initView` leaves the text from the layout alone, which keeps the first opening unchanged.

The index is saved as a position, with the all-orders entry counted at 0. After a full recreation the options will probably be requested afresh, and if the server has changed their order in between, the dialog could mark the wrong row until the next choice. The request itself would not be affected, since it depends on `cashbackValue`, which is saved separately. I accept that instead of adding matching logic for a rare and harmless mismatch.

Saving can also happen before `initView` has ever run, for instance for a page whose view was never created. `selectCalendar` is a `lateinit` property, so reading it then would throw. `onSaveInstanceState` therefore returns early while `filtersReady` is false, and the restoring side treats a missing date key as nothing having been saved. In the reverse case, an instance that is restored and saved again before its view is built, the flag is already true and the values are passed on intact.

The date is stored as milliseconds and put back into a fresh `Calendar`. The same code serves the daily and the monthly page, because the precision depends on `statisticsKind`, which is still read from the arguments in `initView`. The activity that hosts these pages builds them with `newInstance(i)`, and that factory keeps its signature and its argument key, so nothing changes there. The new keys share the existing `bundle_book_statistics_` prefix but live in the saved state, so they do not meet the argument.

The team picker benefits too. If the process is reclaimed while the picker is open, the returning result should reach `onTeamSelected` on a fragment that has already restored its date and order type. Only the team is then replaced and the figures reload with the other two filters intact. This relies on the result being delivered after `initView`, which the existing use of `tv_team` and `user` in that handler already requires. The header comment also needs mending, because it says that `initView` always sets `selectCalendar`.

A test should pin down four things. A first opening shows today's date, with the department label for a manager and the part-time label for anyone else. Recreating the activity after choosing a date, a department and an order type brings back all three labels, and the next request carries the same date, department id and cashback value. Rebuilding only the view with a team chosen keeps the label and `teamId` in agreement. Finally, saving state before the view exists does not throw.

@@ -4,7 +4,8 @@
  * change updates its field and calls reloadStatistics. That picks the part-timer or the general
  * performance endpoint, and the result reaches showStatistics, which fills the adapter and total
  * labels. The order-type options are fetched once and cached. initView has to run before initData,
- * because reloading reads the selectCalendar and user values that initView sets.
+ * because it sets user, the labels and, unless filters are already in place, the starting date and
+ * team. The chosen filters are kept when the view or the whole fragment is recreated.
  */
 package app.screen
 
@@ -68,6 +69,14 @@
      */
     private var orderTypeIndex = 0
     /**
+     * Label of the chosen order type, or null while the user has not picked one.
+     */
+    private var orderTypeLabel: String? = null
+    /**
+     * True once the filters hold starting or restored values, so initView must not reset them.
+     */
+    private var filtersReady = false
+    /**
      * 1 is daily and 2 is monthly, read from the arguments in initView.
      */
     private var statisticsKind = 0
@@ -149,42 +158,31 @@
             // An OK result is expected to carry the picked entity under extra_team_or_user.
             val entity = result.data!!
             selectedTeamUser = entity.getSerializableExtra("extra_team_or_user") as SelectTeamUserEntity
-            //按选择类型设置筛选条件
-            when (selectedTeamUser.select_type) {
-                0 -> {
-                    tv_team.text = user.department
-                    teamId = ""
-                    departmentId = ""
-                    usePartTimer = false
-                }
-                1 -> {
-                    tv_team.setText(R.string.part_time_staff)
-                    teamId = ""
-                    departmentId = ""
-                    usePartTimer = true
-                }
-                2 -> {
-                    tv_team.text = selectedTeamUser.name
-                    teamId = ""
-                    departmentId = selectedTeamUser.id
-                    usePartTimer = false
-                }
-                3 -> {
-                    tv_team.text = selectedTeamUser.name
-                    teamId = selectedTeamUser.id
-                    departmentId = ""
-                    usePartTimer = false
-                }
-                4 -> {
-                    tv_team.text = selectedTeamUser.name
-                    teamId = selectedTeamUser.id
-                    departmentId = ""
-                    usePartTimer = true
-                }
-            }
-
+            applyTeamSelection()
             reloadStatistics()
         }
+    }
+
+    /**
+     * Derives the team label and the request filters from selectedTeamUser, whether it is the
+     * starting, a picked or a restored selection.
+     */
+    private fun applyTeamSelection() {
+        //按选择类型设置筛选条件
+        when (selectedTeamUser.select_type) {
+            0 -> setTeamFilter(user.department, "", "", false)
+            1 -> setTeamFilter(getString(R.string.part_time_staff), "", "", true)
+            2 -> setTeamFilter(selectedTeamUser.name, selectedTeamUser.id, "", false)
+            3 -> setTeamFilter(selectedTeamUser.name, "", selectedTeamUser.id, false)
+            4 -> setTeamFilter(selectedTeamUser.name, "", selectedTeamUser.id, true)
+        }
+    }
+
+    private fun setTeamFilter(label: String?, department: String, team: String, partTimer: Boolean) {
+        tv_team.text = label
+        departmentId = department
+        teamId = team
+        usePartTimer = partTimer
     }
 
     private fun openTeamPicker(launcher: ActivityResultLauncher<Intent>, view: View) {
@@ -280,7 +278,8 @@
         orderTypeIndex = q
         // The label and the index are updated before reloading, so the dialog reopens on this
         // choice.
-        tv_order_type.text = temp[q].label
+        orderTypeLabel = temp[q].label
+        tv_order_type.text = orderTypeLabel
         reloadStatistics()
     }
 
@@ -299,31 +298,57 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first initView there is no selection yet and selectCalendar is unset.
+        if (!filtersReady) return
+        outState.putLong("bundle_book_statistics_date", selectCalendar.timeInMillis)
+        outState.putSerializable("bundle_book_statistics_team", selectedTeamUser)
+        outState.putString("bundle_book_statistics_cashback", cashbackValue)
+        outState.putInt("bundle_book_statistics_order_index", orderTypeIndex)
+        outState.putString("bundle_book_statistics_order_label", orderTypeLabel)
+    }
+
+    /**
+     * Only fills the fields, because no view exists yet; initView writes the labels from them.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (!state.containsKey("bundle_book_statistics_date")) return
+        selectCalendar = Calendar.getInstance()
+        selectCalendar.timeInMillis = state.getLong("bundle_book_statistics_date")
+        selectedTeamUser = state.getSerializable("bundle_book_statistics_team") as SelectTeamUserEntity
+        cashbackValue = state.getString("bundle_book_statistics_cashback")
+        orderTypeIndex = state.getInt("bundle_book_statistics_order_index")
+        orderTypeLabel = state.getString("bundle_book_statistics_order_label")
+        filtersReady = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        selectCalendar = Calendar.getInstance()
         // With no argument, getInt gives 0, which falls into the year label and month-precision
         // requests.
         statisticsKind = requireArguments().getInt("bundle_book_statistics_kind")
 
-        selectedTeamUser.select_type = 0
         //查询类型 区分全部/自己
         user = UserManager.INSTANCE.user
-        // Managers start on their department's statistics and others start on part-time staff.
-        // select_type is kept in step so the picker receives the matching starting selection.
-        if(CheckUtils.isTrue(user.is_manager)){
-            usePartTimer = false
-            selectedTeamUser.select_type = 0
-            tv_team.text = user.department
-        }else{
-            usePartTimer = true
-            selectedTeamUser.select_type = 1
-            tv_team.setText(R.string.part_time_staff)
-        }
+        if (!filtersReady) {
+            selectCalendar = Calendar.getInstance()
+            // Managers start on their department's statistics and others start on part-time staff.
+            selectedTeamUser.select_type = if (CheckUtils.isTrue(user.is_manager)) 0 else 1
+            filtersReady = true
+        }
+        applyTeamSelection()
+        // Without a chosen order type the text from the layout stays.
+        orderTypeLabel?.let { tv_order_type.text = it }
 
         updateDateLabel()
 
